In the forecast row, each day's cell is hard to follow with a screen reader. The day name is cut to three letters, the precipitation line is a bare percentage, and the high and the low are two bare temperatures with nothing spoken to tell them apart.

Someone listening should hear the full day name, what the percentage refers to, and which temperature is the high and which is the low. A reading below zero should be announced as minus. The cell must look exactly as it does now, and a blank precipitation line should not announce a chance.

The cell is built for the eye. The day label passes `day.dayOfWeek.take(3)` for every name except "Today" and "Tonight", the precipitation line prints only `roundedPrecip` with a percent sign, and both temperatures print a number with a degree sign. None of these `Text` elements gives an accessibility service anything beyond the drawn characters, so a screen reader can only announce those characters.

That loses information in three ways. "Wed" may be read as a word instead of a day. "20%" does not say what it measures. The high and the low are the worst case, because the low differs from the high only by its position, its 65% opacity and a size 2sp smaller, and none of those reaches a listener, who hears two temperatures in a row and has to guess.

Take a Wednesday with a raw `precipChance` of 15, a `roundedPrecip` of 20, and displayed temperatures of 41 and -4, with the precipitation line switched on. Today the texts available to be announced are "Wed", "20%", "41°" and "-4°". With the new descriptions they become "Wednesday", "20% chance of precipitation", "High 41°" and "Low minus 4°". The drawn strings remain "Wed", "20%", "41°" and "-4°", since I only attach a description next to each one.

Glance already has the tool for this: the `semantics` modifier with its `contentDescription` property, which replaces what is announced for an element without affecting how it is drawn. I wrap it in a small private extension, `spokenAs`, so that each `Text` states its spoken form in one short line. The two imports it needs come from the same Glance library that supplies the layout and text elements, so there is no new dependency.

A single sentence for the whole cell would be the obvious alternative. This function is an extension on `ColumnScope`, however, so the column itself and its modifier belong to the caller, and a cell-wide description would have to be set there. Wrapping everything in another container would change the layout only to serve speech. Describing each element keeps the work where the texts are produced. If the widget is clickable as a whole, a screen reader will probably join the child descriptions in order, and the result still reads sensibly.

The other option would be to change the visible text, for example by printing "H 41°". The cells are narrow and already shorten the day name to fit, so extra characters risk being truncated by `maxLines = 1`. Speech has no such limit, which is why the two forms should be allowed to differ.

The precipitation line needs care because it has two states. The test is `day.precipChance > 14` on the raw value, while the printed number is the caller's rounded one. A raw 14 draws a single space to hold the line's height, and that space must not be announced as a chance. I therefore name the comparison once as `showsChance` and use it for both the text and the modifier, so the two cannot drift apart. At 14 the element gets a plain `GlanceModifier`, and at 15 it gets the description. The spoken number uses `roundedPrecip` as well, so a listener and a sighted user get the same figure.

For the temperatures I build the display string first, as `highText` or `lowText`, and pass that same string to both the `Text` and the description. Converting twice would be harmless, but then nothing would guarantee that the spoken value matches the drawn one. It also means the user's unit preference is respected in speech, because `displayTempFromF` has already received `prefs` by that point. I leave the unit name out, because the cell does not draw it either.

Temperatures below zero are worth handling here, since some screen readers skip a leading hyphen and would announce "-4°" as four degrees. `spokenTemp` replaces a leading hyphen with the word "minus" and leaves every other string alone, so "41°" goes through as it is and "0°" is spoken as "High 0°". This assumes that `displayTempFromF` formats negatives with an ordinary hyphen. That is probably so, but it should be checked, because a different minus character would simply pass through unconverted.

A missing low needs nothing new. The description is attached inside the `day.low?.let` block, so when `low` is null no low text exists and nothing is announced for it, while the spacer described in the comment still takes its place. "Today" and "Tonight" are drawn whole, so their description equals their text, and one rule covers every label without a special case. The words "High", "Low" and "chance of precipitation" are written in English in the code, in keeping with the English day names that the label already matches against.

A test should pin down the description of each element separately from its text: "Wednesday" behind "Wed", the chance wording at a raw 15, and no description at a raw 14, where the text is still a single space. It should also check "High" and "Low" on the two temperatures, the "minus" wording for a negative value, and no low description when `low` is null. On a device, it is worth listening to one cell, since the way a launcher groups the elements decides how the pieces sound together.

@@ -19,6 +19,8 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.height
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -29,8 +31,31 @@
 import com.dorvevan.wiseweather.displayTempFromF
 
 /**
+ * Replaces what a screen reader announces for this element. The drawn text does not change.
+ */
+private fun GlanceModifier.spokenAs(description: String): GlanceModifier =
+    semantics { contentDescription = description }
+
+/**
+ * Spoken form of the precipitation line, which on screen is a bare percentage.
+ */
+private fun spokenPrecip(roundedPrecip: Int): String =
+    "${roundedPrecip}% chance of precipitation"
+
+/**
+ * Names the reading ("High" or "Low") before its value, since on screen only position, size and
+ * opacity tell the two apart. A leading hyphen becomes the word "minus", because some screen
+ * readers skip the sign: "-4°" is spoken as "Low minus 4°".
+ */
+private fun spokenTemp(reading: String, shownTemp: String): String {
+    val value = if (shownTemp.startsWith("-")) "minus ${shownTemp.drop(1)}" else shownTemp
+    return "$reading $value"
+}
+
+/**
  * Receives the icon already resolved and the precipitation already rounded, so this function only
- * lays out text and images.
+ * lays out text and images. Texts that are too terse to be understood by ear also carry a fuller
+ * description for screen readers.
  */
 @Composable
 internal fun ColumnScope.DailyForecastColumn(
@@ -49,6 +74,8 @@
                                         "Today", "Tonight" -> day.dayOfWeek
                                         else -> day.dayOfWeek.take(3)
                                     },
+                                    // Screen readers get the full name, never the cut one.
+                                    modifier = GlanceModifier.spokenAs(day.dayOfWeek),
                                     maxLines = 1,
                                     style = TextStyle(
                                         color = ColorProvider(Color.White),
@@ -69,8 +96,15 @@
                                 // a raw 14 gives a single space that still takes up a text line.
                                 if (showHourlyPrecip) {
                                     // Chance is only printed above 14%, otherwise a blank line
+                                    // that carries no spoken description
+                                    val showsChance = day.precipChance > 14
                                     Text(
-                                        text = if (day.precipChance > 14) "${roundedPrecip}%" else " ",
+                                        text = if (showsChance) "${roundedPrecip}%" else " ",
+                                        modifier = if (showsChance) {
+                                            GlanceModifier.spokenAs(spokenPrecip(roundedPrecip))
+                                        } else {
+                                            GlanceModifier
+                                        },
                                         maxLines = 1,
                                         style = TextStyle(
                                             color = ColorProvider(Color.White),
@@ -79,8 +113,11 @@
                                         ),
                                     )
                                 }
+                                // The drawn and the spoken high share one converted string.
+                                val highText = "${displayTempFromF(day.high, prefs)}°"
                                 Text(
-                                    text = "${displayTempFromF(day.high, prefs)}°",
+                                    text = highText,
+                                    modifier = GlanceModifier.spokenAs(spokenTemp("High", highText)),
                                     maxLines = 1,
                                     style = TextStyle(
                                         color = ColorProvider(Color.White),
@@ -92,8 +129,10 @@
                                 // height takes its place; when a low is present it is drawn at 65%
                                 // opacity and 2sp smaller than the high, so 14sp becomes 12sp.
                                 day.low?.let { low ->
+                                    val lowText = "${displayTempFromF(low, prefs)}°"
                                     Text(
-                                        text = "${displayTempFromF(low, prefs)}°",
+                                        text = lowText,
+                                        modifier = GlanceModifier.spokenAs(spokenTemp("Low", lowText)),
                                         maxLines = 1,
                                         style = TextStyle(
                                             color = ColorProvider(Color.White.copy(alpha = 0.65f)),
